The Universe Market Mapping tests only ever offer one state, so no case can move an outlet from one state to another. If the form kept a district or town id from the state picked earlier, the saved request would hold a mixed place and nothing here would notice. Please cover an ASM who picks a full place, switches to a different state with its own district and town, and then saves. The town lookup and the saved request should carry only the ids of the second place. Existing checks must stay as they are.

The state lookup in setUp answers with a single record, id 3 and name DL. The comment above it says the same about every lookup: position 1 is that record and position 0 is the "Select" entry. With that fixture a test can pick a state, or pick the same one again, but it cannot pick a different one. Any value the form carries over from the first pick looks exactly like the value it should fetch for the second.

That matters because the place is a chain. The town lookup posts a state id and a district id, and the save sends state, district and town together. The mistake worth catching is a stale lower id under a fresh upper one, say state 8 saved with district 4 and town 5. With one state in the fixture, a form that refreshed everything and a form that refreshed nothing would both send 3, 4 and 5.

So the fixture needs a second state, and I add it after the first: id 8, name HR. Appending keeps DL at position 1, so every pick of position 1 still means what it meant. On the present lines, choosing position 2 in the state popup has no record behind it; with the new answer it is HR. The setUp comment would become false for states, so I reword it to say that states sit at positions 1 and 2 while the other lookups still return one record.

I considered giving the district and town lookups two records as well, but that models the wrong thing. Both states would then offer the same list, and the test would have to pick different positions to tell them apart. Instead the new test supplies fresh answers for LoadDistrict and LoadTown just before it switches state: district 9, Gurugram, and town 6, Sohna. Each state then has its own list, and position 1 is the right pick in both. This leans on WebService serving the later answer to the later lookup. That is probably so whether it replaces answers or serves them in turn, since the first ones have been used by then, but it still has to be checked.

The test first picks a complete place with ids 3, 4 and 5, then takes state 8 and submits straight away. The expected toast is "Please select a District", which shows that the old district no longer counts. I also assert there that no save request exists. After that the district and town are picked again, and the town lookup body must read stateId=8&districtId=9. A leftover district would give stateId=8&districtId=4 and fail at that line, close to the cause.

Stopping at the lookup would be cheaper, but the lookup and the save may well read their ids from different places, so a correct lookup does not prove a correct save. I therefore take the test all the way to "Data Successfully Saved" and check that the decoded body starts with userId=7&id=0&stateId=8&districtId=9&townId=6, followed by the dealer name and pincode. A stale town would show up as townId=5 in that string. Checking the visible town text, Sohna, covers what the user sees.

Reaching a save means filling the whole form, and much of that has nothing to do with the place. The end-to-end test types the counter size, contact number, sales value and four quantities inline after tapping the classification. Copying those lines would leave two lists to maintain whenever the form gains a field, so I move them into a helper, fillCounter, that both tests call. The values do not change: 400, 9800000000, 50000 and the quantities 1 to 4.

The owner name stays inline, which means it is now typed just before the classification is tapped instead of after the counter size. All of it still happens before the first submit, and that submit is still expected to stop at "Add Inside Image", so the existing check continues to prove that the earlier fields pass validation. I see no reason for the order of these plain fields to matter.

The dealer dialog I leave inline in the new test. The end-to-end test walks through that dialog with its own checks along the way, so a shared helper would either hide those checks or need a switch to skip them. The new test simply sets the officer, the type and the distributor name, confirms once, adds both photos and submits. It uses the same photo helper as the other test, because photo names are not what is being examined here.

The class comment at the top describes what the tests do, so I extend it to mention a save after the state has changed. Nothing outside the tests needs to move: the new case describes behaviour the form should already have, and if it fails, it has found a real fault in how the place is reset.

@@ -3,8 +3,8 @@
  * answer, and stores the current address and coordinates in shared preferences. It then signs in,
  * opens the form and waits until the classification group holds its one option and no loading
  * dialog is showing. The helpers pick from the place popups, fill fields and add photos. The tests
- * either fill the form end to end and decode the saved request body, or check the order of
- * validation messages when the place is incomplete.
+ * either fill the form end to end and decode the saved request body, once after changing to another
+ * state, or check the order of validation messages when the place is incomplete.
  */
 package com.galdarix.hmisempower.fragment.asm;
 
@@ -48,10 +48,12 @@
 
     @Before
     public void setUp() throws Exception {
-        // Each lookup returns one record, so in every place popup position 1 is that record and
-        // position 0 is the "Select" entry.
+        // There are two states, at popup positions 1 and 2. Every other lookup returns one record,
+        // so in the district and town popups position 1 is that record. Position 0 is always the
+        // "Select" entry.
         web = new WebService()
-                .answer("SmartLoadState", "[{\"State_Id\":\"3\",\"State_Name\":\"DL\"}]")
+                .answer("SmartLoadState", "[{\"State_Id\":\"3\",\"State_Name\":\"DL\"},"
+                        + "{\"State_Id\":\"8\",\"State_Name\":\"HR\"}]")
                 .answer("LoadDistrict", "[{\"District_Id\":\"4\",\"District_Name\":\"New Delhi\"}]")
                 .answer("LoadTown", "[{\"Town_Id\":\"5\",\"Town_Name\":\"Karol Bagh\"}]")
                 .answer("LoadMarketCoverageClassification", "[{\"Id\":\"11\",\"ClassificationName\":\"Platinum\"}]")
@@ -90,6 +92,18 @@
         ((EditText) form.findViewById(id)).setText(text);
     }
 
+    /** Taps the one classification and fills the size, contact, sales value and quantities. */
+    private void fillCounter() {
+        ((RadioGroup) form.findViewById(R.id.rg_classification)).getChildAt(0).performClick();
+        type(R.id.ed_counter_size, "400");
+        type(R.id.ed_contact_number, "9800000000");
+        type(R.id.ed_sales_value, "50000");
+        type(R.id.cp_ref, "1");
+        type(R.id.cp_wm, "2");
+        type(R.id.cp_ce, "3");
+        type(R.id.cp_ac, "4");
+    }
+
     /**
      * Tapping the placeholder shows an AlertDialog list, item 0 is taken, and Screens.photoTaken
      * then delivers a result named IMG_1.jpg.
@@ -129,15 +143,8 @@
         dealer.findViewById(R.id.tv_ok).performClick();
         assertTrue(!dealer.isShowing());
 
-        ((RadioGroup) form.findViewById(R.id.rg_classification)).getChildAt(0).performClick();
-        type(R.id.ed_counter_size, "400");
         type(R.id.ed_owner_name, "Mr Shah");
-        type(R.id.ed_contact_number, "9800000000");
-        type(R.id.ed_sales_value, "50000");
-        type(R.id.cp_ref, "1");
-        type(R.id.cp_wm, "2");
-        type(R.id.cp_ce, "3");
-        type(R.id.cp_ac, "4");
+        fillCounter();
         // The first submit stops at the missing inside image, so every field before it has passed
         // validation.
         form.findViewById(R.id.btnSubmit).performClick();
@@ -164,6 +171,44 @@
     }
 
     @Test
+    public void anotherStateIsSavedWithItsOwnDistrictAndTown() throws Exception {
+        choose(R.id.tvSelectState, 1);
+        choose(R.id.tvSelectDistrict, 1);
+        choose(R.id.tvSelectTown, 1);
+        // The second state has its own district and town, so an id kept from the first would show.
+        web.answer("LoadDistrict", "[{\"District_Id\":\"9\",\"District_Name\":\"Gurugram\"}]")
+                .answer("LoadTown", "[{\"Town_Id\":\"6\",\"Town_Name\":\"Sohna\"}]");
+        choose(R.id.tvSelectState, 2);
+        form.findViewById(R.id.btnSubmit).performClick();
+        assertEquals("Please select a District", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, web.last("UniverseMarketMappingSave"));
+        choose(R.id.tvSelectDistrict, 1);
+        choose(R.id.tvSelectTown, 1);
+        assertEquals("stateId=8&districtId=9", web.last("LoadTown").getBody().readUtf8());
+        assertEquals("Sohna", Screens.text(form, R.id.tvSelectTown));
+
+        type(R.id.ed_dealer_name, "New Shop");
+        type(R.id.ed_dealer_address, "Main Rd");
+        type(R.id.ed_dealer_pincode, "122103");
+        form.findViewById(R.id.rb_yes).performClick();
+        Dialog dealer = ShadowDialog.getLatestDialog();
+        ((Spinner) dealer.findViewById(R.id.spin_rso)).setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        dealer.findViewById(R.id.rb_dist).performClick();
+        ((EditText) dealer.findViewById(R.id.ed_distributor_name)).setText("Big Dist");
+        dealer.findViewById(R.id.tv_ok).performClick();
+        type(R.id.ed_owner_name, "Owner");
+        fillCounter();
+        photo(R.id.llcaptureImage1);
+        photo(R.id.llcaptureImage2);
+
+        form.findViewById(R.id.btnSubmit).performClick();
+        WebService.await(() -> ShadowToast.showedToast("Data Successfully Saved"));
+        String body = URLDecoder.decode(web.last("UniverseMarketMappingSave").getBody().readUtf8(), "UTF-8");
+        assertTrue(body.startsWith("userId=7&id=0&stateId=8&districtId=9&townId=6&dealerName=New Shop&pincode=122103&"));
+    }
+
+    @Test
     public void nothingIsSentBeforeThePlaceIsChosen() throws Exception {
         form.findViewById(R.id.btnSubmit).performClick();
         assertEquals("Please select a State", ShadowToast.getTextOfLatestToast());
